On the mission detail tab, the current milestone's tasks appear in whatever order the data delivers them, so finished tasks can sit above the ones the member still has to do. Please list the tasks that still need work first and the finished ones after them, each group keeping its present order. Members open this tab to see what is left to do, and that should come first.

The loop over milestone.getMilestoneTasks() adds one row per task in the order the list arrives. Each row already shows progress(task.getTaskProgress(), task.getTaskComplete()), so the data needed to tell a finished task from an open one is at hand, but it only reaches the text and the tap listener and never the position. A member with several finished tasks may have to read past all of them to find the one that still counts.

I want a stable split into two groups. A task is open while getTaskProgress() is below getTaskComplete(); everything else is finished. Take three tasks A with 5 of 5, B with 1 of 3 and C with 0 of 2. Today the rows read A, B, C. With the split they read B, C, A. If A is at 7 of 5 it is still finished, because the comparison is strictly less than, and a task at 0 of 0 also lands in the finished group, which seems right since nothing remains to be done for it. When all tasks are open, or all are finished, the rows come out exactly as they do now.

Sorting the milestone's own list in place would be shorter, but it would reorder data that belongs to the model object, and I would rather leave that alone. Sorting by the share completed is another possibility, but it would shuffle open tasks among themselves whenever progress moves, and the delivered order probably means something to whoever sets up the milestone. Two fresh lists filled in one pass, with the finished one appended to the open one, keep that order inside each group and touch nothing else. Marking finished rows with an extra label would need a new text resource and would still leave them on top.

The split belongs in a small static helper next to load(), which takes the milestone and returns the ordered tasks. The row building in the loop can then stay as it is: title, description, progress text and tap listener are all made from the same task variable, so the id and progress handed to the task screen move with their row. The comment at the top of the file calls the row order fixed and mentions one row per task; that remains true of the sections, but it should now also say that unfinished tasks lead, or a reader would assume the delivered order.

A test should pin down the mixed case above by checking the row titles in sequence, and include two open and two finished tasks interleaved, so that a loss of stability within either group shows up. The boundary deserves its own case: progress equal to the required amount counts as finished, one below it counts as open. It is also worth checking that a tap on a row that has moved still opens its own task, and that the milestone's list keeps its order after the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission detail rows from one JSON argument read with Gson and hands them to
  * MissionListFragment.showRows together with an empty-list text. The order is fixed: the progress
- * row, then, only if a milestone exists, its summary row, one row per task and one row per reward.
+ * row, then, only if a milestone exists, its summary row, one row per task (unfinished tasks
+ * before finished ones) and one row per reward.
  * Without a milestone, no task or reward rows are added. Taps navigate with ARouter, passing
  * either the same JSON or the ids the next screen needs.
  */
@@ -55,7 +56,8 @@
                         progress(milestone.getMilestoneTaskProgressCount(), milestone.getMilestoneTaskCompleteAmount())), null));
                 // Each task row carries its id and the member's current progress to the task
                 // screen.
-                for (MissionDetailMilestoneTaskData task : milestone.getMilestoneTasks()) {
+                // What is left to do leads; finished tasks follow.
+                for (MissionDetailMilestoneTaskData task : unfinishedFirst(milestone)) {
                     rows.add(new MissionRowAdapter.Row(task.getTaskTitle(),
                             join(task.getTaskDescription(), progress(task.getTaskProgress(), task.getTaskComplete())),
                             v -> ARouter.getInstance().build(getString(R.string.route_task_detail))
@@ -77,6 +79,26 @@
             }
         }
         showRows(rows, getString(R.string.mission_list_empty));
+    }
+
+    /**
+     * The milestone's tasks with the unfinished ones first. Both groups keep the order in which the
+     * tasks were delivered, and the milestone's own list is not changed. For example, tasks at 5 of
+     * 5, 1 of 3 and 0 of 2 come back as 1 of 3, 0 of 2 and 5 of 5.
+     */
+    private static List<MissionDetailMilestoneTaskData> unfinishedFirst(MissionDetailMilestoneData milestone) {
+        List<MissionDetailMilestoneTaskData> ordered = new ArrayList<>();
+        List<MissionDetailMilestoneTaskData> finished = new ArrayList<>();
+        for (MissionDetailMilestoneTaskData task : milestone.getMilestoneTasks()) {
+            // Progress at or beyond the required amount counts as finished.
+            if (task.getTaskProgress() < task.getTaskComplete()) {
+                ordered.add(task);
+            } else {
+                finished.add(task);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
     }
 
     /**
